The archive pager cannot follow changes to its list of stored editions. The array is fixed when the adapter is created. After the delete button hands an edition to the listener and the file is removed, the page stays in the pager, and a fresh download cannot be added either. The only workaround is building a new adapter, which throws away the pager position. The adapter should let the caller drop a deleted edition or swap in a new list, and the pager should then show exactly the remaining entries without rebuilding pages whose entry is still there.

Today the adapter gets its JSONArray in the constructor and never touches that reference again. getCount reads jsonImp.length() on every call, so the count would follow a new array, but nothing can ever replace jsonImp. Nothing tells the pager to look again either.

There is a second, quieter gap. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged. Suppose the array were replaced and notifyDataSetChanged called. The pages already built would keep showing their old cover, title and month label at their old indices, even if those indices now belong to other entries or to nothing.

The delete flow is where this matters. Clicking the delete button passes the button's tag, the entry's "pdf" value, to borrarEdicion. A related adapter elsewhere in the program answers such callbacks through a DialogInterface click, so the removal is probably confirmed by the user and done asynchronously. The adapter therefore cannot drop the page itself on click. The user may cancel, or the delete may fail. What is missing is a way for the caller to say afterwards that an edition is gone, or that the list is now different.

I want two public operations. The first, actualizarEdiciones, takes a new JSONArray, stores it and calls notifyDataSetChanged. The second, quitarEdicion, takes the same "pdf" string the listener received. It builds a new array without the entries carrying that value and replaces jsonImp only when something was actually dropped. It returns true in that case and false otherwise, so a caller passing a stale value does not trigger a needless refresh.

I build a fresh JSONArray instead of calling remove on the existing one. JSONArray.remove is not available on older Android API levels. A new array also keeps the rule simple: jsonImp is only ever replaced as a whole, and I state that on the field.

For the pager to rebind correctly, each page needs a stable identity. The page view is already the key returned from instantiateItem and compared in isViewFromObject, so I keep that and hang the entry's "pdf" value on the page as its tag. The two buttons are already tagged with that value. I read it once into a local in instantiateItem and use it for all three tags, which replaces the two separate opt("pdf") calls.

getItemPosition then reads the page's tag and looks for the first entry with the same "pdf" value. If one is found, it returns that entry's index, so a page whose entry only shifted because an earlier one was deleted is kept and moved. If none is found, it returns POSITION_NONE and the pager destroys the page through destroyItem.

I considered returning POSITION_NONE for every page. The whole range would then be rebuilt on each change, and each rebuild starts another ADLoadImageAsyncTask for the cover from external storage, so surviving pages would visibly reload. I also considered keying pages by position. That is exactly what goes wrong after a deletion: index 1 would keep showing the deleted edition while its content now belongs to the next entry. The "pdf" value is what the rest of the flow already treats as the edition's identity, because it is what leerEdicion and borrarEdicion receive, so it is the natural key.

Here is one example. The array holds three entries with "pdf" values a.pdf, b.pdf and c.pdf, and the user deletes b.pdf. Today the listener removes the file, but jsonImp still has length 3. The pager still offers the b page, and pressing its read button passes b.pdf to leerEdicion for a file that no longer exists. With the new lines the caller calls quitarEdicion("b.pdf"), which returns true. jsonImp now has two entries. getItemPosition answers 0 for the a page, POSITION_NONE for the b page and 1 for the c page. Only the b page is destroyed, and the c page keeps its already loaded cover.

A second example is quitarEdicion("x.pdf") on the same three entries. No entry matches, so the method returns false. jsonImp keeps its reference and notifyDataSetChanged is not called, so nothing is rebound.

Equality needs care. Both the tag and the entry value come from opt, which returns an Object, normally a String. An entry without a "pdf" key gives null. So I compare through a small private mismaEdicion helper that treats two nulls as equal and otherwise uses equals.

This has two consequences worth knowing. A page built from an entry lacking "pdf" maps to the first entry that also lacks it. And quitarEdicion(null) drops every entry without a "pdf". Both follow from "pdf" being the key, and such entries are already broken today, because their buttons hand null to the listener. Entries that are not JSON objects are skipped when searching and copied through untouched when trimming, so quitarEdicion never loses them.

Duplicates are the real limitation. If two entries share a "pdf" value, getItemPosition maps both pages to the first one's index, and quitarEdicion drops both. Stored editions are identified by their file name, so duplicates should not occur. The doc comments say "first entry" and "every entry" so the behaviour is not a surprise.

Several things stay as they are. The constructor signature, getCount, isViewFromObject, destroyItem, saveState and restoreState are unchanged. The listener interface keeps its name and both method signatures, so the interface that extends it elsewhere and the adapter that takes it as a constructor argument still compile. I only add doc comments, one of them noting that borrarEdicion by itself does not remove the page.

The month-label parsing and the cover loading are untouched. The class header and the jsonImp comment need updating: the header says the buttons are tagged but not the page, and it does not mention that the list can change. I also need the org.json.JSONObject import, since quitarEdicion and posicionDeEdicion work on optJSONObject results.

A test should pin down a few things. After quitarEdicion on the middle of three entries, getCount is 2. getItemPosition on a page tagged with the third value returns 1, and on the removed one returns POSITION_NONE. quitarEdicion with an unknown value returns false and leaves getCount unchanged. actualizarEdiciones with a fresh array makes getItemPosition return POSITION_NONE for pages whose value is absent from it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per entry of a JSON array of stored editions. instantiateItem
  * inflates a page, fills in the cover, the edition title and a month label from the entry at that
- * position, and tags both buttons with the entry's "pdf" value. Clicking a button hands that value
- * to the listener's leerEdicion or borrarEdicion. The cover is read from external storage by an
- * ADLoadImageAsyncTask. The page view itself is the pager key, and no paging state is saved or
- * restored.
+ * position, and tags the page and both buttons with the entry's "pdf" value. Clicking a button
+ * hands that value to the listener's leerEdicion or borrarEdicion. The cover is read from external
+ * storage by an ADLoadImageAsyncTask. The page view itself is the pager key, and no paging state is
+ * saved or restored. The list can be replaced with actualizarEdiciones or trimmed with
+ * quitarEdicion once an edition is gone; getItemPosition then matches each live page to its entry
+ * by "pdf", so pages whose entry remains keep their content and the others are destroyed.
  */
 package com.lanvatix.tableta.impreso;
 
@@ -25,6 +27,7 @@
 import com.calvidex.Milenio.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ADImpresoArchivoAdapter extends PagerAdapter{
 
@@ -32,6 +35,10 @@
      * Loaded on the first instantiateItem call and reused by every later page.
      */
     private Typeface _fuente;
+    /**
+     * The entries shown, one page each. Replaced as a whole by actualizarEdiciones and
+     * quitarEdicion, never modified in place.
+     */
     private JSONArray jsonImp;
     private final Context context;
     private OnADMilenioDigitalClickedListener _onADMilenioDigitalClickedListener;
@@ -42,6 +49,38 @@
         jsonImp = jsonInfo;
         _onADMilenioDigitalClickedListener=listener;
     }
+
+    /**
+     * Replaces the whole list of stored editions and tells the pager to rebind its pages. Pages
+     * whose "pdf" value is still present keep their content; the rest are destroyed.
+     */
+    public void actualizarEdiciones(JSONArray ediciones) {
+        jsonImp = ediciones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose "pdf" value equals the given one, meant to be called once the
+     * edition handed to borrarEdicion has really been removed.
+     *
+     * @return true when at least one entry was dropped; false leaves the list and pages untouched.
+     */
+    public boolean quitarEdicion(String pdf) {
+        JSONArray restantes = new JSONArray();
+        boolean quitada = false;
+        for (int i = 0; i < jsonImp.length(); i++) {
+            JSONObject objeto = jsonImp.optJSONObject(i);
+            if (objeto != null && mismaEdicion(pdf, objeto.opt("pdf"))) {
+                quitada = true;
+            } else {
+                restantes.put(jsonImp.opt(i));
+            }
+        }
+        if (!quitada) return false;
+        jsonImp = restantes;
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The object is the FrameLayout returned by instantiateItem, so the cast holds.
@@ -57,6 +96,14 @@
         // instantiateItem returns the page view as its key, so identity is the match test.
         return view == object;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its entry's "pdf" value as tag. A page whose entry is still in the
+        // array moves to that entry's index; one whose entry is gone is destroyed by the pager.
+        int posicion = posicionDeEdicion(((View) object).getTag());
+        return posicion >= 0 ? posicion : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +124,8 @@
         String[] partes = fecha.split("-");
         fecha = partes[0] + "/" + partes[1];
         String edicion = jsonImp.optJSONObject(position).optString("edicion");
+        // Key of this page's entry, used for the page and button tags and by getItemPosition.
+        Object pdf = jsonImp.optJSONObject(position).opt("pdf");
 
         // Cover files are looked up under MilenioEdiciones/images on external storage, by the file
         // name held in "portada".
@@ -109,7 +158,7 @@
                 _onADMilenioDigitalClickedListener.leerEdicion((String)v.getTag());
             }
         });
-        btnLeer.setTag(jsonImp.optJSONObject(position).opt("pdf"));
+        btnLeer.setTag(pdf);
         Button btnBorrar =(Button) pagina.findViewById(R.id.del);
         btnBorrar.setTypeface(_fuente);
         btnBorrar.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +167,8 @@
                 _onADMilenioDigitalClickedListener.borrarEdicion((String)v.getTag());
             }
         });
-        btnBorrar.setTag(jsonImp.optJSONObject(position).opt("pdf"));
+        btnBorrar.setTag(pdf);
+        pagina.setTag(pdf);
         // Index 0 puts the new page first among the container's children.
         collection.addView(pagina,0);
         return pagina;
@@ -165,6 +215,26 @@
         }
         return titulo;
     }
+    /**
+     * Index of the first entry whose "pdf" value matches, or -1 when no entry has it.
+     */
+    private int posicionDeEdicion(Object pdf) {
+        for (int i = 0; i < jsonImp.length(); i++) {
+            JSONObject objeto = jsonImp.optJSONObject(i);
+            if (objeto != null && mismaEdicion(pdf, objeto.opt("pdf"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two "pdf" values as returned by opt; two missing values count as the same.
+     */
+    private boolean mismaEdicion(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -177,8 +247,15 @@
     }
 
 
+    /**
+     * Receives the "pdf" value of the page whose button was clicked.
+     */
     public interface OnADMilenioDigitalClickedListener{
         void leerEdicion(String item);
+        /**
+         * Called on a click of the delete button. The page stays in the pager until
+         * quitarEdicion or actualizarEdiciones reflects the removal.
+         */
         void borrarEdicion(String item);
     }
 }
